When the sender's avatar cannot be loaded, the incoming message never shows up as a notification. This target only reacts to a successfully loaded bitmap. The receiver uses it as the error target of the avatar request, and on a failed load nothing is posted. The message is also never recorded in the per-session history.

A broken or missing avatar URL, or no network at that moment, should not swallow a message. The notification should still appear and the message should still join the conversation history. Some sensible stand-in should take the avatar's place: the error image if there is one, otherwise something that identifies the contact.

Today all of the work sits in `onResourceReady`. It casts the resource to a `Bitmap` and builds a `Person` named with the "you" string, using a circular icon. It appends a `MessagingStyle.Message` to the list kept under `title` in `MyFirebaseMessagingService.notificationsBySession`. Then it calls `buildNotification` with a second circular copy of the bitmap. `onLoadCleared` is empty, and `onLoadFailed` is not overridden, so it keeps Glide's do-nothing default. The receiver hands this object to the avatar loader as its `errorTarget`. That means the failure path is exactly where this class is expected to act. Yet when the load fails, the message is dropped without a trace, both from the tray and from the accumulated session list.

The fix is to treat a failed load as one more way of getting a bitmap, not as a reason to stop. I move the existing body, unchanged in behaviour, into a private `postNotification(Bitmap)`. `onResourceReady` then just casts and delegates. A new `onLoadFailed(Drawable errorDrawable)` derives a bitmap and delegates to the same method. Keeping one posting path means the session map, the `Person`, the timestamp and the arguments to `buildNotification` cannot drift apart between the two cases.

I considered calling `buildNotification` with a null bitmap on failure and leaving the `Person` without an icon. I don't know whether the receiver's builder or `toCircleBitmap` tolerate null. Both probably assume a real bitmap, and guessing at their null handling is riskier than always supplying one. So the failure path always produces a real bitmap, and everything downstream sees the same kind of input it sees today.

There are two sources for that bitmap. If Glide passes an error drawable, that is what the loader was configured to show on failure, so I render it. A `BitmapDrawable` with a non-null bitmap is used directly. Any other drawable is drawn onto a fresh ARGB_8888 canvas at its intrinsic size. When the intrinsic width or height is not positive, as with shape or color drawables, it falls back to a fixed 128-pixel size held in a new `FALLBACK_AVATAR_SIZE` constant. Drawing requires `setBounds` on the drawable. That mutates a drawable that may be shared, but it is the standard way to rasterise one, and the bounds only matter for later draws without their own bounds. If no error drawable exists, I generate a placeholder: a 128×128 grey tile with the first character of the contact's display name in white, centred both ways. This is the usual stand-in for a missing avatar. It also keeps the notification identifiable, since the `Person` shows it next to the message.

For the initial I trim the display name and take its first code point rather than `substring(0, 1)`. That way a name starting with an emoji or another supplementary character does not produce half a surrogate pair. If the name is null or blank, the tile stays plain grey instead of drawing an empty or broken glyph. The display name is fetched through `contact.getDisplayName(receiver.context)`, the same call the posting path already makes, so no new dependency appears.

While restructuring, I compute `toCircleBitmap(bitmap)` once and use the result both for the `IconCompat` and for the `buildNotification` argument. Today it runs twice on the same input. Both copies should look the same, so this only removes redundant work, and the values passed along are the same as before. The timestamp comment about the separate `new Date()` read and the comment about the title being passed twice both remain true. The file header gains a sentence describing the failure behaviour, so it no longer implies that only a loaded avatar is handled.

Here is an example. A message arrives for a contact whose display name is "  ana", and the avatar URL returns 404 with no error drawable configured. Under the present code `onLoadFailed` does nothing: no entry is appended under the title in `notificationsBySession` and no notification is built. Under the new code a grey 128×128 tile with a white "A" is generated and circled. The message is appended to that title's list, and `buildNotification` is called with that tile as the avatar and "  ana" as the display name, exactly as `getDisplayName` returns it. In a second case the loader supplies a `BitmapDrawable` as error image. Its bitmap is circled and used directly, with no extra rasterisation. On the success path the resulting notification is identical to today's.

The new drawing code relies only on `android.graphics` classes: `Canvas`, `Paint` and `Color`, plus `BitmapDrawable`. These need imports but no new library. Public fields, the constructor and the override signatures stay as they are, so the receiver's construction of the target compiles and behaves as before. The map key, the message text (`groupId`) and the "you" participant are untouched, so the stored conversation history keeps its shape.

A test should pin down several cases. A failed load with a null error drawable still appends exactly one message under the title and calls `buildNotification` once with a non-null bitmap. A failed load with a non-bitmap drawable yields a bitmap of its intrinsic size, or 128 when that is unknown. A blank display name produces a tile without text and no exception. Two failures for the same title leave two messages in that title's list, just as two successes do.

@@ -3,11 +3,16 @@
  * a circular icon on a Person named with the "you" string. A MessagingStyle message whose text is
  * groupId is appended to the list kept under the title in the shared notificationsBySession map.
  * The receiver then builds the notification with that person, the avatar and the contact's display
- * name.
+ * name. If the avatar cannot be loaded, the error drawable, or a grey tile showing the contact's
+ * initial, stands in for it, so the message is still recorded and posted.
  */
 package app.notifications;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -35,6 +40,9 @@
     public final String channel;
     public final Contact contact;
 
+    // Side length in pixels of generated avatars when no usable size is known.
+    private static final int FALLBACK_AVATAR_SIZE = 128;
+
     public ReceiverImageTarget(NotificationReceiver notificationReceiver, String groupId, String title, String body, String tag, String channel, Contact contact) {
         this.receiver = notificationReceiver;
         this.groupId = groupId;
@@ -47,10 +55,22 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition transition) {
-        Bitmap bitmap = (Bitmap) resource;
+        postNotification((Bitmap) resource);
+    }
+
+    // Called when the avatar could not be loaded. The notification is still posted, using the
+    // error drawable if one is given, or a generated tile with the contact's initial otherwise.
+    @Override
+    public final void onLoadFailed(Drawable errorDrawable) {
+        Bitmap bitmap = errorDrawable != null ? drawableToBitmap(errorDrawable) : placeholderBitmap();
+        postNotification(bitmap);
+    }
+
+    private void postNotification(Bitmap bitmap) {
         NotificationReceiver notificationReceiver = this.receiver;
         String string = notificationReceiver.context.getString(R.string.you);
-        IconCompat icon = IconCompat.createWithBitmap(NotificationReceiver.toCircleBitmap(bitmap));
+        Bitmap circleBitmap = NotificationReceiver.toCircleBitmap(bitmap);
+        IconCompat icon = IconCompat.createWithBitmap(circleBitmap);
         Person participant = new Person.Builder()
                 .setName(string)
                 .setIcon(icon)
@@ -73,7 +93,6 @@
         // The current time in epoch milliseconds as a decimal string, read separately from the
         // message time, so the two can differ by a few milliseconds.
         String timestamp = "" + new Date().getTime();
-        Bitmap circleBitmap = NotificationReceiver.toCircleBitmap(bitmap);
         String displayName = this.contact.getDisplayName(notificationReceiver.context);
         // The title is passed twice, and the final true is forwarded unchanged.
         notificationReceiver.buildNotification(this.title, timestamp, this.title, this.body, this.tag, this.channel, participant, circleBitmap, displayName, this.groupId, true);
@@ -82,4 +101,37 @@
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : FALLBACK_AVATAR_SIZE;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : FALLBACK_AVATAR_SIZE;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // A grey square with the first character of the contact's display name in white, or a plain
+    // grey square when the name is empty.
+    private Bitmap placeholderBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(FALLBACK_AVATAR_SIZE, FALLBACK_AVATAR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.GRAY);
+        String displayName = this.contact.getDisplayName(this.receiver.context);
+        String trimmed = displayName == null ? "" : displayName.trim();
+        if (!trimmed.isEmpty()) {
+            String initial = new String(Character.toChars(trimmed.codePointAt(0))).toUpperCase();
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(FALLBACK_AVATAR_SIZE / 2f);
+            paint.setTextAlign(Paint.Align.CENTER);
+            float y = FALLBACK_AVATAR_SIZE / 2f - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(initial, FALLBACK_AVATAR_SIZE / 2f, y, paint);
+        }
+        return bitmap;
+    }
 }
